Tapping delete on an SKU in the scanned ship-code dialog removes the entry immediately. The screen that opened the dialog only hears about it afterwards, when it receives the remaining list, so a mis-tap costs the user a rescan. Let a screen optionally ask the user before an entry is removed, knowing which SKU and which ship-code group are affected. The entry must stay until the user agrees, and agreeing must remove exactly that entry even if the list has changed meanwhile. Agreeing after the dialog has closed must do nothing. Screens that do not opt in must behave as today.

At present `onItemDeleteClick` goes straight from the tap to the bounds check on `parentPosition` and `childPosition`, and a valid pair of positions leads directly to the removal. The only hook a screen has is `OnCancelCallBackListener`, whose single method `onDeleteBarCode` receives the remaining list. As the header comment says, that report follows the deletion, so a screen can react to a lost entry but cannot prevent the loss.

That matters because each entry stands for something the user has scanned. A mis-tap on the delete control probably means finding the parcel and scanning it again. Whether that deserves a question depends on the screen, so I want this to be an option and not a prompt built into the dialog. The wording and look of the question also belong to the screen, and a fixed prompt here would need texts and a layout that other screens may not want.

The shape I choose is a second listener, `OnDeleteConfirmListener`, set through `setOnDeleteConfirm`. It receives the group, the SKU and a `proceed` function. I prefer `proceed` to a Boolean return value because a question to the user is asynchronous: the screen shows its prompt, returns, and gets the answer later. Refusing needs no call at all. If the screen never calls `proceed`, the entry simply stays, and the dialog holds no pending state that could block later taps.

Adding a method to `OnCancelCallBackListener` is the obvious alternative, but every existing implementer would be affected. A default body would cover Kotlin implementers, while a Java implementer could still fail to compile, depending on the compiler settings. A separate interface avoids that question. It also keeps the two roles apart, since one listener is asked before a deletion and the other is told after it.

The main trap is the positions. They are correct at the moment of the tap, but not necessarily when the answer arrives. Suppose one group holds A, B and C, and the user taps delete on B, which gives positions 0 and 1. If A is removed before B is confirmed, B moves to child position 0 and C takes position 1. Reusing the stored positions would pass the bounds check and delete C. I therefore keep the SKU instance and look up its current positions when `proceed` runs.

The lookup compares with `===` and not with `==`. Two scanned entries may well carry equal contents, and if the bean defines equality by value, `==` could pick the wrong one of them. For the same reason I read the SKU from `mAdapter.data` at the tapped positions and do not rely on the `bean` argument. That argument is probably the same instance, but this method does not establish it, whereas an instance read from the adapter data can be found there again as long as nobody replaces the list.

With the new lines, the simple case runs as follows. One group holds A and B, and the user taps B, so the call arrives with positions 0 and 1. Today the check passes, because 1 group is more than 0 and 2 SKUs are more than 1, and B goes at once. With a confirm listener set, the listener receives the group and B, and the list still holds both entries. Once `proceed` is called, the lookup finds B at 0 and 1 again and hands these positions to `removeSku`. Without a confirm listener, `removeSku` gets 0 and 1 directly, as the present code would use them.

`removeSku` takes over the existing body of `onItemDeleteClick`, starting with the guard. Both paths end there, so updating the rows, reporting the remaining list and closing an empty dialog need no second version. A tap whose positions are past the end yields a null group or SKU from `getOrNull`. There is nothing sensible to ask in that case, so it also goes straight to `removeSku`, and its guard treats the tap as it does now.

A late answer needs its own check. The user can close the dialog while the screen's prompt is still open, and then agree. Deleting at that point would change a list the user has already left, and closing a fragment that is no longer attached can throw. `removeConfirmedSku` therefore returns early when `isAdded` is false. A second call to `proceed` for the same entry is harmless too, because the instance is no longer in any group and the loop ends without calling `removeSku`, so nothing is reported twice.

I pass the group along with the SKU so that the screen can word its question properly. If the SKU is the only one in its group, agreeing removes the whole group, and a screen can see this from the group's own list. The comment on `onConfirmDelete` states this, and it also asks for `proceed` to be called on the main thread, because the call changes adapter data and views. The header comment needs an update as well, since it describes deletion as a single step.

Tests should first pin down the path without a confirm listener: one tap, one entry gone, one report. With a listener, they should check that the tap alone changes and reports nothing, and that `proceed` then removes the entry once, even when called twice. The A, B, C case deserves its own test, with A removed before B is confirmed, and C must survive. A last test should dismiss the dialog, call `proceed`, and expect neither a change nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the scanned ship-code groups in a dialog fragment and lets the user delete single SKU
  * entries. The constructor's list goes to the adapter in initData, and the dialog itself is the
- * adapter's delete-click callback. Each deletion edits the adapter data in place and reports the
- * remaining list to the cancel listener. The dialog closes once no group is left.
+ * adapter's delete-click callback. A delete tap removes the entry at once, unless a confirm
+ * listener is set; then the entry stays until that listener lets the deletion proceed. Each
+ * deletion edits the adapter data in place and reports the remaining list to the cancel listener.
+ * The dialog closes once no group is left.
  */
 package com.belvito.common.dialog
 
@@ -29,6 +31,11 @@
     private var mOnCancelListener: OnCancelCallBackListener? = null
 
     /**
+     * Asked before a deletion; while it is null, a delete tap removes the entry at once.
+     */
+    private var mOnDeleteConfirmListener: OnDeleteConfirmListener? = null
+
+    /**
      * The dialog is passed in as the delete-click callback, so row deletions come back to
      * onItemDeleteClick.
      */
@@ -38,6 +45,14 @@
 
     fun setOnCancelCallBack(listener: OnCancelCallBackListener) {
         mOnCancelListener = listener
+    }
+
+    /**
+     * Optional. Lets the caller ask the user before an entry is removed; null switches back to
+     * deleting at once.
+     */
+    fun setOnDeleteConfirm(listener: OnDeleteConfirmListener?) {
+        mOnDeleteConfirmListener = listener
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,11 +85,46 @@
         mAdapter.setList(dataList)
     }
 
+    /**
+     * Removes the tapped entry, or hands it to the confirm listener first if one is set. The
+     * positions are only valid during this call, so the confirmed path looks them up again.
+     */
     override fun onItemDeleteClick(
         bean: MerchantScanCodeToShipBean.ConcreteSkusBean,
         parentPosition: Int,
         childPosition: Int
     ) {
+        val confirmListener = mOnDeleteConfirmListener
+        val group = mAdapter.data.getOrNull(parentPosition)
+        // Read from the adapter data, so that the same instance can be found there again later.
+        val sku = group?.concreteSkus?.getOrNull(childPosition)
+        // A stale tap has nothing to confirm; the guard in removeSku deals with it.
+        if (confirmListener == null || group == null || sku == null) {
+            removeSku(parentPosition, childPosition)
+            return
+        }
+        confirmListener.onConfirmDelete(group, sku) { removeConfirmedSku(sku) }
+    }
+
+    /**
+     * Finds the entry by identity, because other deletions may have shifted the rows since the
+     * tap. Does nothing if the entry is already gone.
+     */
+    private fun removeConfirmedSku(sku: MerchantScanCodeToShipBean.ConcreteSkusBean) {
+        // The dialog may have been closed before the user answered.
+        if (!isAdded) {
+            return
+        }
+        mAdapter.data.forEachIndexed { parentPosition, group ->
+            val childPosition = group.concreteSkus?.indexOfFirst { it === sku } ?: -1
+            if (childPosition >= 0) {
+                removeSku(parentPosition, childPosition)
+                return
+            }
+        }
+    }
+
+    private fun removeSku(parentPosition: Int, childPosition: Int) {
         // Guards against stale positions: a null SKU list counts as size 0, so nothing is removed
         // when either index is out of range.
         if (mAdapter.data.size > parentPosition &&
@@ -100,6 +150,18 @@
         }
     }
 
+    interface OnDeleteConfirmListener {
+        /**
+         * Call [proceed] on the main thread once the user agrees; to keep the entry, do not call
+         * it. [group] is the ship-code group that holds [sku] and goes too if [sku] is its last.
+         */
+        fun onConfirmDelete(
+            group: MerchantScanCodeToShipBean,
+            sku: MerchantScanCodeToShipBean.ConcreteSkusBean,
+            proceed: () -> Unit
+        )
+    }
+
     interface OnCancelCallBackListener {
         fun onDeleteBarCode(bean: MutableList<MerchantScanCodeToShipBean>)
     }
